DualModeInvoker always replays its captured call as a forced one: whatever flags it is invoked with, the composable it calls is told to run. That suits a restart, but not using the same object as ordinary composable content, where fadeThrough or singlePicker should be free to skip when nothing has changed.

Let whoever builds an invoker choose, for either kind of call, that the replay is not forced. Such a replay should pass on the captured change flags as given and be forced only when its own caller asks for that. Invokers built the way they are today must behave exactly as now.

In both branches of invoke, the flags sent to the composable are computed as updateChangedFlags(1 | arg4). The low bit is the one Compose uses to say that a call must run even if its inputs look unchanged, so every replay is a forced replay. The incoming flags are unpacked from p2 into $changed and then never used, which means the party invoking the object has no say in the matter.

For a restart this is right. The two composables that build this object today do so under the name restart, with six arguments, and a restart exists precisely because something has been invalidated and the body has to run again. The need appears when the same object serves as a content slot. It is already a Function2 that takes a composer and flags, so it fits there, but every pass through the parent then makes the child run, even if all captured arguments are equal to last time.

I want this to be a choice made at construction, because the purpose of the object is known there and does not change afterwards. Deciding from the incoming flags alone is tempting, since that would need no option, but it would alter existing objects: one invoked with 0 sends the low bit today and would stop sending it. So each of the two calls gets a constructor with one more boolean at the end, and the six-argument constructors hand over to it with true. Existing construction still compiles and keeps the forced path.

Take an invoker with a stored 4. Today, invoked with 0, it sends updateChangedFlags(5), and invoked with 1 it sends the same thing. With the existing constructors that remains so. Built as not forced, it sends 4 when invoked with 0, and 5 when invoked with 1. A stored 0 shows the gain most clearly: today the composable gets updateChangedFlags(1), while the unforced object sends plain 0 for an incoming 0, which leaves the composable to compare its arguments for itself.

I leave updateChangedFlags out of the unforced path on purpose. As I understand it, that function adjusts flags for a replay with the very same arguments, turning a parameter marked as different into one marked as the same. That holds for a restart. It does not hold for content, where a fresh invoker with new arguments may arrive on the next pass, and a parameter wrongly marked as the same could let the composable skip an update it needs. Passing the stored flags as given is the safe reading, because a parameter marked as different then costs at most an extra run.

I also considered having the invoker skip by itself, by asking the composer whether it is skipping and jumping to the end of the group. This class opens no group in invoke, so such a jump would act on whatever group the caller has open and could swallow siblings that come after it. The composable being called is the better place for that decision. Whether fadeThrough and singlePicker really skip when the low bit is clear still has to be checked, though it is probably so, given that they accept change flags in the first place.

Only the low bit of the incoming value matters here. The rest describes the invoker as seen by its caller, not the parameters of the call being replayed, so mixing those bits into the stored flags would corrupt them. An incoming 2 therefore leaves a stored 4 at 4, and an incoming 3 makes it 5. If the stored flags already carry the low bit, the call goes out forced every time; I treat that as the builder's own request and say so where the flag is documented.

Both branches need the same rule, so I keep it in one private method that takes the incoming flags, and $changed finally has a use in each of them. The default mask arg5 is still passed straight after the flags. The comments need care too: the opening one speaks of a first and a second constructor, and the one in invoke says only the two constructors set mode. Both become wrong with four constructors, so I describe them by their leading argument instead.

A test should cover both modes, since each has its own constructor and its own call. For six-argument objects it should pin that the flags stay updateChangedFlags(1 | arg4) for incoming 0 and 1 alike. For unforced ones it should pin stored 4 with incoming 0, 1, 2 and 3 giving 4, 5, 4 and 5. A composition test that counts how often the content runs when the parent recomposes with equal arguments would then confirm that the skipping itself takes place.

@@ -1,7 +1,8 @@
 /*
- * Replays one of two composable calls with arguments captured at construction. The first
- * constructor sets mode 0, which leads to fadeThrough, and the second sets mode 1, which leads to
- * singlePicker. Both paths share one field layout, and arg0 and arg2 are cast back to the types
+ * Replays one of two composable calls with arguments captured at construction. The constructors
+ * that start with a boolean set mode 0, which leads to fadeThrough, and those that start with a
+ * MediaFilter set mode 1, which leads to singlePicker. A replay is forced unless the constructor is
+ * told otherwise. Both paths share one field layout, and arg0 and arg2 are cast back to the types
  * their mode expects.
  */
 package com.evrimex.colors.oppo.engine;
@@ -29,8 +30,21 @@
      * Also narrowed, to a byte, so values above 127 wrap; 200 becomes -56.
      */
     public final byte arg5;
+    /**
+     * True for a restart, where the replayed call must always run. False for use as plain content,
+     * where the call may skip unless arg4 or the incoming flags carry the low bit.
+     */
+    public final boolean forced;
 
     public DualModeInvoker(boolean arg1, Modifier arg0, String arg2, StyleSpec arg3, int arg4, int arg5) {
+        this(arg1, arg0, arg2, arg3, arg4, arg5, true);
+    }
+
+    /**
+     * Captures a fadeThrough call and lets the caller choose whether its replay is forced.
+     */
+    public DualModeInvoker(boolean arg1, Modifier arg0, String arg2, StyleSpec arg3, int arg4, int arg5, boolean forced) {
+        this.forced = forced;
         this.mode = 0;
         this.arg1 = arg1;
         this.arg0 = arg0;
@@ -41,6 +55,14 @@
     }
 
     public DualModeInvoker(MediaFilter arg0, boolean arg1, Supplier2 arg2, StyleSpec arg3, int arg4, int arg5) {
+        this(arg0, arg1, arg2, arg3, arg4, arg5, true);
+    }
+
+    /**
+     * Captures a singlePicker call and lets the caller choose whether its replay is forced.
+     */
+    public DualModeInvoker(MediaFilter arg0, boolean arg1, Supplier2 arg2, StyleSpec arg3, int arg4, int arg5, boolean forced) {
+        this.forced = forced;
         this.mode = 1;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -50,19 +72,29 @@
         this.arg5 = (byte) arg5;
     }
 
+    /**
+     * Flags for the replayed call. A forced replay always sets the low bit, so a stored 4 is sent
+     * as updateChangedFlags(5). Otherwise the stored flags go out as given, plus the low bit of the
+     * incoming flags, so a stored 4 is sent as 4, or as 5 when the caller forces the run.
+     */
+    private int callFlags(int incoming) {
+        if (forced) {
+            return RecomposeScopeImplKt.updateChangedFlags(1 | arg4);
+        }
+        return arg4 | (incoming & 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any mode other than 0 falls to the picker branch. Only the two constructors set mode, to
-        // 0 or 1.
+        // Any mode other than 0 falls to the picker branch. Only the constructors set mode, to 0
+        // or 1.
         switch (mode) {
             case 0: {
                 Modifier arg0 = (Modifier) this.arg0;
                 String arg2 = (String) this.arg2;
                 Composer it = (Composer) p1;
                 int $changed = ((Integer) p2).intValue();
-                // Sets the low bit on the captured flags before passing them on, so a stored 4 is
-                // sent as updateChangedFlags(5).
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(1 | arg4);
+                int $dirty = callFlags($changed);
                 FadeThroughComposables.fadeThrough(arg1, arg0, arg2, arg3, it, $dirty, arg5);
                 return UnitValue.INSTANCE;
             }
@@ -71,7 +103,7 @@
                 Supplier2 arg2 = (Supplier2) this.arg2;
                 Composer it = (Composer) p1;
                 int $changed = ((Integer) p2).intValue();
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(1 | arg4);
+                int $dirty = callFlags($changed);
                 SinglePickerScreen.singlePicker(arg0, arg1, arg2, arg3, it, $dirty, arg5);
                 return UnitValue.INSTANCE;
             }
